The preloaded and search states of the matches tab each carry their own copy of the same Compose list, which differs only in its title. Both also load their cached list through a null check on viewModel followed by a run of non-null assertions on it. Anyone changing how matches are drawn has to do it twice, and the assertions make the short filtering logic hard to read. Please simplify this so that the list is drawn in one place and the loading code needs no assertions. Titles, the empty message, caching and filtering must stay as they are.

setPreloaded and setSearch do the same three things: they make sure a filtered list is cached on the view model, they pick that list up in a local variable, and they draw it. The drawing code is nearly identical in both. Each calls setContent with CommonUtils.contentScaffold, adds one item keyed by the list that holds an ItemList, and then adds an empty item. The only intended difference is the title, which is R.string.other_leagues in one and R.string.search_result in the other.

The two copies also differ in a way that looks meaningful but is not. In setPreloaded the trailing empty item sits inside the let, so it appears only when the list has entries. In setSearch it sits outside the let and is always added. However, setSearch enters that branch only after matches.isNullOrEmpty() has returned false, so its own takeIf check is redundant and the list item and the empty item are added together there too. A single function with the empty item inside the let therefore suits both states.

The loading code is awkward for a different reason. viewModel is a mutable nullable property, so the check viewModel != null gives no smart cast, and each later use needs viewModel!! or viewModel?. again. The filter call mixes the two styles: it reaches popular through safe calls and then asserts viewModel!!.popular!! to read matches from the same object. Binding the view model once with viewModel?.let gives a stable local, vm. Doing the same for popular and search removes the remaining assertions, because the receiver and its matches then come from one reference.

For drawing, I turn the existing block in setPreloaded into a private function, setMatchList, which takes the nullable list and the string resource id of the title. I pass the id rather than the resolved text so that requireContext().getString still runs inside the item, exactly when it runs today. The function keeps the null and emptiness check, because setPreloaded relies on it: with nothing to show, that state renders a scaffold with no list item and no message.

I considered merging setPreloaded and setSearch completely, with the cache access passed in as lambdas, and I decide against it. The two differ in real ways. setSearch filters only once vm.search?.matches is non-null, while setPreloaded filters as soon as popular is there. They also treat an empty list differently, since search shows EmptyMessage and preloaded does not. In addition, popular and search are separate objects that each offer getItemsBySport, and I would have to check whether they share a type before writing code over both. Parameters for all of this would be harder to read than two short functions.

The fallback to a fresh ArrayList can go as well. It turns a null cache into an empty list, but both consumers already treat null and empty alike: the scaffold uses matches?.takeIf { it.isNotEmpty() }, and setSearch uses isNullOrEmpty(). Letting matches stay null gives the same screen with one step less. The comment above the variable in setPreloaded has to mention this second reason for null, and the comment about the fallback loses its subject.

Take the preloaded state with popularMatches null and a popular result whose filter returns two matches. Today the two matches are stored in popularMatches, and the scaffold gets an item titled with R.string.other_leagues, followed by the empty item. With setMatchList the same two matches are stored and the same two items are added. If popular is null instead, today's matches is an empty ArrayList and the scaffold gets no items. Afterwards matches is null, the safe call skips the let, and the scaffold again gets no items.

For search, suppose search is null and searchMatches is null. The condition on vm.search?.matches fails, nothing is cached, and filtering can run again on the next call, as now. Today matches becomes an empty ArrayList and the message R.string.no_matches_and_outrights appears; afterwards matches is null and isNullOrEmpty() leads to the same message. With one filtered match, both versions draw that match under R.string.search_result plus the empty item.

One narrow case deserves a mention. The list is an ArrayList, and the check inside the scaffold runs when the content is composed, not when setContent is called. If something emptied the cached search list in place between those moments, today's search copy would still add its empty item, while the shared function would add nothing. An empty item has no content, so I accept that. Nothing in these functions mutates the list; whether the view model does is worth a quick check.

The methods used from outside are untouched. SearchChildMatchesCallback calls updateKeyword, updateSearchEnum, onPopularChanged and onSearchChanged, and SearchParentFragment creates the fragment through newInstance, while everything I change is private. A test should pin down the title for each state, the message for a null and an empty search list, the bare scaffold for an empty preloaded list, and that a second redraw does not filter again once a list is cached.

@@ -162,34 +162,37 @@
     }
 
     private fun setPreloaded() {
-        // It stays null when there is no view model, and the scaffold then renders no list item.
-        var matches: ArrayList<Match>? = null
-
-        if (viewModel != null) {
+        // It is null when there is no view model or no filter result, and the scaffold then
+        // renders no list item.
+        val matches = viewModel?.let { vm ->
             // The filtered list is built once and reused until popularMatches is set back to
             // null, so later popular results are not filtered again here.
-            if (viewModel!!.popularMatches == null) {
+            if (vm.popularMatches == null) {
                 // The popular matches are filtered by the current sport and the sport list held on
                 // the view model.
-                viewModel!!.popularMatches = viewModel?.popular?.getItemsBySport(
-                    viewModel!!.sport,
-                    viewModel!!.sports,
-                    viewModel!!.popular!!.matches
-                )
-            }
-
-            // A null filter result becomes an empty list, which the takeIf below turns into no
-            // list item.
-            matches = viewModel!!.popularMatches ?: ArrayList()
-        }
-
+                vm.popularMatches = vm.popular?.let { popular ->
+                    popular.getItemsBySport(vm.sport, vm.sports, popular.matches)
+                }
+            }
+
+            vm.popularMatches
+        }
+
+        setMatchList(matches, R.string.other_leagues)
+    }
+
+    /**
+     * Draws the matches under the given title. A null or empty list leaves the scaffold without
+     * any item.
+     */
+    private fun setMatchList(matches: ArrayList<Match>?, titleRes: Int) {
         binding?.compose?.setContent {
             CommonUtils.contentScaffold {
                 matches?.takeIf { it.isNotEmpty() }?.let { items ->
                     item(key = items) {
                         ItemList(
                             items,
-                            title = requireContext().getString(R.string.other_leagues)
+                            title = requireContext().getString(titleRes)
                         )
                     }
 
@@ -202,20 +205,16 @@
     }
 
     private fun setSearch() {
-        var matches: ArrayList<Match>? = null
-
-        if (viewModel != null) {
+        val matches = viewModel?.let { vm ->
             // Unlike setPreloaded, filtering waits until the search has matches, so the cache
             // stays null and filtering runs again on the next emission.
-            if (viewModel!!.searchMatches == null && viewModel!!.search?.matches != null) {
-                viewModel!!.searchMatches = viewModel?.search?.getItemsBySport(
-                    viewModel!!.sport,
-                    viewModel!!.sports,
-                    viewModel!!.search!!.matches
-                )
-            }
-
-            matches = viewModel!!.searchMatches ?: ArrayList()
+            if (vm.searchMatches == null && vm.search?.matches != null) {
+                vm.searchMatches = vm.search?.let { search ->
+                    search.getItemsBySport(vm.sport, vm.sports, search.matches)
+                }
+            }
+
+            vm.searchMatches
         }
 
         // With no view model, or an empty filtered list, the message replaces the scaffold
@@ -225,22 +224,7 @@
                 EmptyMessage(requireContext().getString(R.string.no_matches_and_outrights))
             }
         } else {
-            binding?.compose?.setContent {
-                CommonUtils.contentScaffold {
-                    matches.takeIf { it.isNotEmpty() }?.let { items ->
-                        item(key = items) {
-                            ItemList(
-                                items,
-                                title = requireContext().getString(R.string.search_result)
-                            )
-                        }
-                    }
-
-                    // Outside the let, this trailing empty item is always added after the result
-                    // list.
-                    item { }
-                }
-            }
+            setMatchList(matches, R.string.search_result)
         }
     }
 
